The Start Job button on a job card obeys the sign-in and on-job state from when the card was drawn, not from when it is tapped. Someone who signs in afterwards is still told to sign in. Someone who goes on a job can still start a second one from a card drawn earlier, and the stored job id is overwritten.

A tap should follow the user's state at that moment, with the same two messages and the same precedence when both apply. The button's grey look should also catch up when a card returns to the screen or is tapped.

The start button gets its behaviour in two stages while a row is being bound. The status 3 branch installs a listener that stores Constant.jobId and calls listener.startJob. After the status switch, two checks on SharedPreference may replace that listener with one that only shows a toast. Whatever the flags say at that moment is frozen into the row until it is bound again.

That is the cause of the problem. isSignedIn and isOnJob describe the user, not the job, and both can change while a row stays bound. The adapter has no say in when they change, and a RecyclerView has no reason to bind a row again because a preference has moved. The tint has the same weakness, since it is also chosen only during binding.

Take a job with id 12 and statusId 3, bound while isSignedIn is false and isOnJob is false. The present code leaves the "Please signin for the day" listener on the button. If the user then signs in and taps the same row, the toast appears again and startJob is never called. With the check made at the tap, isSignedIn reads true, isOnJob reads false, Constant.jobId becomes 12 and startJob is called with target status 4.

The opposite direction does more harm. Suppose jobs 12 and 13 are both bound while the user is signed in and free, so both rows hold the real start listener. Once job 12 is under way and isOnJob is true, a tap on 13 still sets Constant.jobId to 13 and asks the listener to start it. Read at the tap, the flag is true, so the user sees "Please complete ongoing job", and neither the stored id nor the listener is touched.

One alternative is to leave the checks in binding and have the owner of the list call notifyDataSetChanged whenever a flag moves. That makes correctness depend on every place that signs a user in or begins a job remembering this adapter, and one forgotten call brings the stale button back. Keeping the decision inside the click handler needs no cooperation from outside and leaves the constructor and the listener interface as they are.

So the status 3 branch installs one listener, and that listener decides. The refusal is worked out in a small function that returns the message to show, or null when the job may start. The store into Constant.jobId has to come after that decision but before the listener call, because it precedes startJob today and whoever receives the call probably relies on that order. The arguments to startJob stay exactly as they are.

Precedence needs care, because today it comes from overwriting. The sign-in check runs first and the on-job check second, so a user who is both signed out and on a job ends up with the on-job toast. When the answer comes from the first matching condition, the order has to be reversed: isOnJob is tested first, then isSignedIn. With isSignedIn false and isOnJob true, both arrangements show "Please complete ongoing job".

The tint cannot wait for a tap alone, since its purpose is to warn beforehand. I keep setting it during binding, for every row, with dark_gray1 when isOnJob is true and null otherwise, which is the present rule. A signed-out user who is not on a job therefore still sees an ungreyed button. I also apply the rule in onViewAttachedToWindow, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and that row would otherwise return with an outdated colour.

A tap refreshes the tint of its own row too, so a refusal and a grey button appear together. What remains is a row that sits on screen, untouched, while the flag changes: its colour lags until it is tapped, reattached or bound. Closing that gap would mean observing the preference and managing the life of that observation, which is a lot of machinery for a colour when the action itself is already correct.

There are two smaller consequences. The refusal listeners are currently placed on the start button of every row, whatever its status, while the new listener belongs to status 3 alone. The status 4 branch hides that button, and the other branches probably do the same, so a user should not meet the difference there, though a status with no branch of its own is worth checking. Also, a null isSignedIn now fails at the tap rather than during binding; isOnJob is still read in binding and fails there as before.

This does not settle a very fast double tap. If the receiver of startJob sets isOnJob only after a server reply, a second tap before that reply still gets through, as it does now. Blocking it would need the adapter to hold its own idea of a pending start and to learn when that start fails, and that question belongs with whoever handles the call. Binding a statusId 5 job and then a statusId 3 job into the same row, as an existing test does, should go on working, because the tint is still set on each bind.

A test should bind a status 3 row once and change the flags between taps without binding again. Signed out then signed in should go from the toast to one startJob call; free then on a job should go from a call to the toast, with Constant.jobId unchanged by the refused tap. Both flags unfavourable together should give the on-job message. For the tint, calling onViewAttachedToWindow on the bound row after isOnJob changes should turn the button grey, and calling it after the flag clears should remove the grey.

@@ -2,9 +2,10 @@
  * Renders scheduled jobs as cards and turns each job's status into one visible action button,
  * passing button clicks to the JobCommunicator supplied by the caller. onBindViewHolder fills the
  * text fields, wires a directions link that launches a maps intent, then picks the button by
- * statusId. Two flags read from SharedPreference afterwards can replace the start button's
- * listener and tint, so those checks must stay after the status switch. The list is only read by
- * position and size; the adapter never changes it.
+ * statusId. Two flags in SharedPreference decide whether the start button may act. They can change
+ * while a row stays bound, so they are read at the tap; the button's tint is refreshed on binding,
+ * on a tap and when a row returns to the window. The list is only read by position and size; the
+ * adapter never changes it.
  */
 package com.talsaria.support.view.view.adapter
 
@@ -56,6 +57,46 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.job_single_view, parent, false))
     }
 
+    /**
+     * Runs for each tap on Start Job. The row may have been bound before the user signed in or
+     * went on a job, so both the decision and the tint use the flags as they are now.
+     */
+    private fun startTapped(holder: ViewHolder, job: ScheduledJobListResponse.JobList) {
+        tintStartButton(holder)
+
+        val refusal = startRefusal()
+        if (refusal != null) {
+            Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Constant.jobId is stored before the listener call, and only for a job that may start;
+        // 4 is passed as the target status, the one whose branch shows Started.
+        Constant.jobId = job.id!!
+        listener.startJob(job.code!!, job.accountId!!,job.accountName!!,job.jobTypeName!!,job.jobTypeId!!,job.id!!,4, job.location!!,job.description!!)
+    }
+
+    /** The message to show instead of starting a job, or null when the user may start one now. */
+    private fun startRefusal(): String? {
+        val preference = SharedPreference(mContext)
+        // Order matters: a user who is not signed in and is also on a job is told about the job.
+        return when {
+            preference.isOnJob!! -> "Please complete ongoing job"
+            !preference.isSignedIn!! -> "Please signin for the day"
+            else -> null
+        }
+    }
+
+    /** Greys the start button while the user is on a job and clears the grey otherwise. */
+    private fun tintStartButton(holder: ViewHolder) {
+        holder.btn_start_job.backgroundTintList =
+            if (SharedPreference(mContext).isOnJob!!) {
+                ContextCompat.getColorStateList(mContext, R.color.dark_gray1)
+            } else {
+                null
+            }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val job: ScheduledJobListResponse.JobList = mScheJobList[position]
 
@@ -119,13 +160,8 @@
                 holder.btn_start_job.visibility = View.VISIBLE
 
                 holder.btn_start_job.text = "Start Job"
-                holder.btn_start_job.setOnClickListener {
-                    // Constant.jobId is stored before the listener call; 4 is passed as the target
-                    // status, the one whose branch shows Started.
-                    Constant.jobId = job.id!!
-                    listener.startJob(job.code!!, job.accountId!!,job.accountName!!,job.jobTypeName!!,job.jobTypeId!!,job.id!!,4, job.location!!,job.description!!)
-
-                }
+                // Whether the job may start is decided at the tap, not while binding.
+                holder.btn_start_job.setOnClickListener { startTapped(holder, job) }
             }
             4 -> {
                 holder.btn_start_job.visibility = View.GONE
@@ -159,29 +195,20 @@
             }
         }
 
-        // This check and the next replace the start listener set in the status 3 branch. Order
-        // matters: a user who is not signed in and is also on a job gets the "complete ongoing
-        // job" toast, because the second listener overwrites the first. Both read a fresh
-        // SharedPreference on every bind, and a null flag throws at the !!.
-        if (!SharedPreference(mContext).isSignedIn!!) {
-            holder.btn_start_job.setOnClickListener {
-                Toast.makeText(mContext, "Please signin for the day", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        if (SharedPreference(mContext).isOnJob!!) {
-            holder.btn_start_job.backgroundTintList =
-                ContextCompat.getColorStateList(mContext, R.color.dark_gray1);
-            holder.btn_start_job.setOnClickListener {
-                Toast.makeText(mContext, "Please complete ongoing job", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // A reused row loses the grey it was given while the user was on a job.
-            holder.btn_start_job.backgroundTintList = null
-        }
+        // Set on every bind, so a reused row loses the grey it was given while the user was on a job.
+        tintStartButton(holder)
     }
 
     override fun getItemCount(): Int {
         return mScheJobList.size
     }
+
+    /**
+     * A row scrolled away and back can return without being bound again, so its tint is
+     * refreshed here too.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        tintStartButton(holder)
+    }
 }
